A pool built for several Realm threads starts all of them with the very first task, even when tasks arrive one at a time and a single thread would do. Let whoever creates a pool choose to have further threads started only when no thread already running is free for the task. Pools created as they are today must keep behaving exactly as they do now.

The loop in acquireThread runs over every position up to poolSize, and whenever threads.size() <= position it adds a new RealmHandlerThread. Nothing in that condition asks whether another thread is needed. The first task therefore fills every slot, and poolSize, which reads like an upper limit, is in effect the number of threads a pool always has. For a pool that mostly sees one task at a time, the extra threads probably sit idle for the rest of the process.

I want a second constructor that takes a growOnDemand flag beside the size, with the existing one delegating to it with false. Making growth on demand the only behaviour is tempting, but it would move thread start-up from the first task to some later, busier moment. The program creates its default and shared pools with a size of 3 and several others with a size of 1, all through the one-argument constructor, and none of them should see a change they did not ask for. A separate pool class would duplicate the selection loop for the sake of one condition.

The check belongs inside the branch that handles a missing slot, before the new thread is added. Threads that already exist are then all looked at first, and only the creation of another one is in question. The loop stops there if the flag is set and leastPendingCount is 0. That value is lowered only for threads other than the caller's own, so a zero means that a usable idle thread has been chosen and leaving early is safe. Slots fill from the front, so once one is missing, every later one is missing too and nothing is passed over.

Take a size of 3 and a first task from an outside thread. Today positions 0, 1 and 2 each find threads.size() <= position and three threads are created. With the flag set, position 0 creates one; a fresh thread probably reports 0 pending tasks, so position 1 stops the loop and the pool holds one thread. If that thread later has 2 pending tasks, leastPendingCount is 2 at position 1, a second thread is created, and position 2 stops there. With the flag off, the condition is never true and three threads are created as before.

The caller's own thread is the case to be careful with. If a task running on the only thread submits another, that thread does not lower leastPendingCount, so a second one is started even though the first may report nothing pending. With a size of 1 the flag makes no difference, since position 0 has nothing before it to settle for. A test should pin the number of threads after a first task with and without the flag, growth while the first thread is busy, and growth on a call from a pool thread. Whether getPendingCount includes a task that is currently running still has to be checked, because the meaning of idle rests on it.

@@ -13,8 +13,24 @@
 
     private int poolSize;
 
+    private final boolean growOnDemand;
+
+    /**
+     * Creates a pool that starts all of its threads with the first task.
+     */
     public RealmHandlerPool(int poolSize) {
+        this(poolSize, false);
+    }
+
+    /**
+     * @param poolSize     the largest number of threads in the pool
+     * @param growOnDemand true to start a further thread only when every existing one has
+     *                     pending tasks or is the caller's own, false to start all of them
+     *                     with the first task
+     */
+    public RealmHandlerPool(int poolSize, boolean growOnDemand) {
         this.poolSize = poolSize;
+        this.growOnDemand = growOnDemand;
     }
 
     private RealmHandlerThread acquireThread() {
@@ -24,6 +40,12 @@
 
         for (int position = 0; position < poolSize; position++) {
             if (threads.size() <= position) {
+                // leastPendingCount is only lowered for threads other than the caller's own, so
+                // at 0 an idle thread is already chosen. Slots fill from the front: all later
+                // ones are missing as well.
+                if (growOnDemand && leastPendingCount == 0) {
+                    break;
+                }
                 threads.add(new RealmHandlerThread());
             }
             RealmHandlerThread activeThread = threads.get(position);
